The delay chart keeps every ping or DNS sample it is given for as long as the task runs. The series grows without limit, so every redraw walks an ever longer list and memory use keeps rising during long sessions. The chart should keep only a bounded window of the most recent samples, so redraw cost stays flat. Older samples may be dropped.

Today addDelaySample bumps sampleIndex, appends the point with delaySeries.add(sampleIndex, d) and calls chartView.postInvalidate(). Nothing is ever taken out of delaySeries. The ping and DNS task screens call addDelaySample once per measured delay, so a long-running task feeds the chart indefinitely. Each sample asks for a redraw, and the chart then probably walks the retained points, drawing each point and its value text. The cost of the most frequent operation on this view therefore grows with how long the task has been running, and the series' memory grows with it.

The fix is to cap the number of samples the series holds. Once the cap is exceeded, the oldest points are dropped. The x positions stay as they are. sampleIndex keeps counting up, so a new point still lands at x = sampleIndex and the points already on screen do not shift. This fits the way the view is used: the X range is fixed, and later samples are reached by panning, so nobody relies on the earliest samples staying around. I considered shifting the visible X window to follow the newest sample instead. That changes how the chart behaves to the user and does nothing about the unbounded series, so it belongs in a separate change.

The trimming uses delaySeries.getItemCount() and delaySeries.remove(0), both on the XYSeries this file already uses. I write it as a while loop and not a single if, so it stays correct if several points ever exceed the cap at once. In practice it removes exactly one point per call once the series is full. Removing the first entry probably rescans the remaining points only when that entry was the current X or Y extreme. Even then the rescan is bounded by the cap, not by the running time. I put the cap in a private static final constant next to sampleIndex, with a comment saying why it exists. A cap of 500 is far more than one screen of the fixed X range, so panning back still shows a generous history.

Some things do not change. The Y-axis growth check runs before the append and only ever widens the range. Dropping an old peak therefore leaves the Y max where it was, exactly as now. The label drawing in onDraw is not involved. Callers still pass a double and get no return value, so both task screens compile unchanged. The visible difference is that samples older than the last 500 disappear. If a user pans all the way back after more than about 550 samples, the initial 0 to 50 window is empty.

Take a run of 501 samples. Under the present lines the series holds 501 points, x = 1 to 501. Under the new lines the 501st call appends x = 501, sees 501 items, removes the first, and leaves x = 2 to 501, which is 500 points. For a run of 10 samples both versions hold x = 1 to 10. A test should feed 600 values and check three things: getItemCount() is 500, the first x is 101, and the last x is 600.

@@ -36,6 +36,13 @@
 	 * X position of the last added point; the first sample goes at x = 1.
 	 */
 	private int sampleIndex = 0;
+	
+	/**
+	 * Most samples kept in the series. The series is redrawn after every sample, so an unbounded
+	 * series makes each redraw slower the longer a task runs; once this many points are held,
+	 * the oldest ones are dropped.
+	 */
+	private static final int MAX_SAMPLES = 500;
 
 	public PingDelayLinechart(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -142,6 +149,12 @@
 		}
 		++sampleIndex;
 		delaySeries.add(sampleIndex, d);
+		// Keep only the newest MAX_SAMPLES points so the redraw cost stays bounded. The x positions
+		// of the retained points are unchanged, as sampleIndex keeps counting up.
+		while (delaySeries.getItemCount() > MAX_SAMPLES)
+		{
+			delaySeries.remove(0);
+		}
 		// postInvalidate lets samples be added from a background thread.
 		chartView.postInvalidate();
 	}
